The playlist manager can look up one playlist by name or return every playlist on the device, but nothing in between. An app that needs a known handful of playlists has to call the single lookup repeatedly and filter out names that are not on the device itself. It should be possible to ask for several playlists by name in one call and get back only those that exist.

Today the lookup part of IPlaylistManager has two entry points. find(String playlistName) returns the one playlist matching a name, and findAllPlaylists() returns every managed playlist. A client that shows a fixed set of playlists, for example ones configured by the app or remembered from a previous session, has neither a direct way nor a convenient one. It either loops over find itself, or pulls the full list and matches names against whatever the IPlaylist objects expose. Every caller that gets the manager through getPlaylistManager() on the asset manager has to write that loop again, including the handling of names that no longer exist on the device.

I want a single call that takes a list of names and returns the matching playlists. I will make it a default method on the interface that is built only on find(String). That way the existing implementation needs no change, and the behaviour stays consistent with single-name lookup by construction. Adding it as an abstract method would force every implementer to write the same loop. Building it on findAllPlaylists() would need a name accessor on IPlaylist that I would rather not depend on here. It would also load every playlist just to keep a few.

I will not overload find. A caller writing find(null) compiles today, but it would become ambiguous between a String and a List parameter. So the new method gets its own name, findPlaylists. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Edge cases need deciding. A null list of names returns an empty list rather than throwing, which matches the "empty if none are found" wording in its javadoc. For a name that is not on the device, find probably returns null, and such results are skipped, so the returned list can be shorter than the input. Results come back in the order the names were given. A name that appears twice is looked up twice and yields two entries. I document that the list follows the supplied names rather than silently deduplicating, which would depend on how IPlaylist implements equality. Tests should pin down four things: order preservation, skipping of unknown names, the empty result for a null or empty input, and that each name is passed to find exactly once per occurrence.

Suppose the device holds playlists "news" and "sport". Today a caller wanting ["sport", "weather", "news"] makes three find calls and must null-check each. With the new method, findPlaylists(["sport", "weather", "news"]) returns a two-element list holding the "sport" playlist followed by the "news" playlist. findPlaylists(null) returns an empty list. The existing find, findAllPlaylists and every other method on the interface keep their signatures and meaning.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,29 @@
      */
     List<IPlaylist> findAllPlaylists();
     
+    /**
+     * Find several managed playlists by name
+     * <p>
+     * Each supplied name is looked up as by {@link #find(String)}. Names which do not identify
+     * a playlist on this device are skipped, so the returned list may be shorter than the list
+     * of names supplied. The playlists are returned in the order of the supplied names.
+     * @param playlistNames the names of the playlists to find
+     * @return a list of the playlists found, empty if none are found
+     */
+    default List<IPlaylist> findPlaylists(List<String> playlistNames) {
+        List<IPlaylist> playlists = new ArrayList<IPlaylist>();
+        if (playlistNames == null) {
+            return playlists;
+        }
+        for (String playlistName : playlistNames) {
+            IPlaylist playlist = find(playlistName);
+            if (playlist != null) {
+                playlists.add(playlist);
+            }
+        }
+        return playlists;
+    }
+    
     // PlaylistItem status string conversions
     
     /**
